The offline map screen keeps group titles and group children in two separate lists that have to line up by index. Today each group is filled with two independent insertions, once with hard-coded positions and once with offsets from the loop counter. The same two-step record lookup is also spelled out in several places. That makes it easy to break the alignment or the lookup when groups are added or reordered. The list should build and read its groups from one place each, with the same groups, labels and download behaviour as now.

The expandable list in this activity is driven by two parallel collections: provinceRecords holds the group titles and cityMap holds each group's children, and the adapter reads both with the same groupPosition. In onCreate they are filled in two separate runs. First the three fixed titles go into provinceRecords at indices 0, 1 and 2. Then the three fixed child lists go into cityMap at the same indices. Then a loop adds each proList record's name and childCities at index i + 3. Nothing ties a title to its children except the programmer keeping two sets of hard-coded positions in step, and the comments admit as much.

The second weakness is the record lookup. The expression cityMap.get(groupPosition).get(childPosition) is written out in the child click listener, in getChild, and three times in getChildView, once each for the name, the size and the id. They all mean "the record drawn at this row", and a change to how rows map to records would have to be made in five spots.

The click listener also has a nested decision about when to start a download. When temp is non-null it starts if temp.update or temp.ratio != 100, and in the else branch it starts unconditionally. That is one condition, temp == null || temp.update || temp.ratio != 100, written as two branches that both call mkOfflineMap.start(cityID).

My plan is a small private helper that appends a title and its children together, so a group can only ever be added as a pair. A second private helper returns the record at a given group and child position. onCreate calls the first helper for the three fixed groups and for each province in proList. The click listener and the adapter use the second. Because both lists start empty, appending is exactly what the indexed add(0, …), add(1, …) and add(i + 3, …) calls did, so the resulting order is unchanged. Iterating proList with an enhanced for loop also drops the index arithmetic.

I considered replacing the two lists with a single list of group objects. That would be the stronger fix, but provinceRecords and cityMap are package-visible fields and the adapter's getGroup returns provinceRecords entries directly. Keeping both fields and only funnelling writes through one helper leaves their shape and contents exactly as today. The helpers are private methods on the activity, and the anonymous adapter can call them because it is an inner class of the activity.

For the download decision, folding the branches into one short-circuited condition keeps the behaviour identical. If temp is null the first operand is true and temp is never dereferenced. Otherwise update and ratio are checked as before. Take a city with no update info. Today it takes the else branch and starts. With the new condition temp == null is true and it starts. Take a city whose element has update false and ratio 100. Today the inner condition is false and nothing starts. With the new condition all three operands are false and nothing starts. A ratio of 40 with update false starts the download in both versions. The id is still appended to cityIDs before the check, and the listener still returns false.

In getChildView I fetch the record once into a local and read cityName, size and cityID from it. The label text is unchanged: a size of 3145728 still shows as "3 MB" because the division by 1048576 stays as it is. getChild returns the same cityName through the helper. Group titles, their order and the arrow logic driven by isOpen are untouched, and isOpen is still sized from provinceRecords.size() after all groups are in. The comments above the fixed groups and in the click listener describe index bookkeeping and the same-indices lookup, so I reword them to match the new calls.

A check of this should confirm a few things. With two type-1 records there are still five groups, titled "概要图", "直辖市", "港澳" and then the two province names. Each group's child count still matches its list. Tapping a child still starts a download exactly when the SDK has no info, flags an update, or reports a ratio other than 100.

@@ -91,20 +91,14 @@
 				break;
 			}
 		}
-		// The three fixed titles match the first three cityMap entries added below, in the same
-		// order.
-		provinceRecords.add(0, "概要图");
-		provinceRecords.add(1, "直辖市");
-		provinceRecords.add(2, "港澳");
-
-		cityMap.add(0, gaiyaotuList);
-		cityMap.add(1, cityList);
-		cityMap.add(2, gangaoList);
+		// The three fixed groups come first, each title added together with its children.
+		addGroup("概要图", gaiyaotuList);
+		addGroup("直辖市", cityList);
+		addGroup("港澳", gangaoList);
 		// Each proList record becomes its own group from index 3, using its name and its
 		// childCities; with two such records there are five groups.
-		for (int i = 0; i < proList.size(); i++) {
-			provinceRecords.add(i + 3, proList.get(i).cityName);
-			cityMap.add(i + 3, proList.get(i).childCities);
+		for (MKOLSearchRecord province : proList) {
+			addGroup(province.cityName, province.childCities);
 		}
 		ExpandableListView expandableListView = (ExpandableListView) this.findViewById(R.id.list);
 		expandableListView.setGroupIndicator(null);
@@ -134,18 +128,14 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				// Uses the same group and child indices that the adapter used to draw the row.
-				int cityID = cityMap.get(groupPosition).get(childPosition).cityID;
+				// Uses the same lookup that the adapter used to draw the row.
+				int cityID = getCityRecord(groupPosition, childPosition).cityID;
 				cityIDs.add(cityID);
 				MKOLUpdateElement temp = mkOfflineMap.getUpdateInfo(cityID);
 				// A download starts when the SDK has no update info for the city, flags an update,
 				// or reports a ratio other than 100. A city that is complete and up to date is not
 				// restarted. Returning false leaves the click unconsumed.
-				if (temp != null) {
-					if (temp.update || temp.ratio != 100) {
-						mkOfflineMap.start(cityID);
-					}
-				} else {
+				if (temp == null || temp.update || temp.ratio != 100) {
 					mkOfflineMap.start(cityID);
 				}
 				return false;
@@ -168,6 +158,22 @@
 		});
 	}
 
+	/**
+	 * Appends one group title and its children together, so provinceRecords and cityMap stay
+	 * aligned by index.
+	 */
+	private void addGroup(String title, List<MKOLSearchRecord> children) {
+		provinceRecords.add(title);
+		cityMap.add(children);
+	}
+
+	/**
+	 * Returns the record drawn at the given group and child position.
+	 */
+	private MKOLSearchRecord getCityRecord(int groupPosition, int childPosition) {
+		return cityMap.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,7 +245,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return cityMap.get(groupPosition).get(childPosition).cityName;
+			return getCityRecord(groupPosition, childPosition).cityName;
 		}
 
 		@Override
@@ -256,11 +262,11 @@
 			}
 			// A new holder is built each time and looks up the three text views in the row.
 			ViewHolder holder = new ViewHolder(convertView);
-			String cityName = cityMap.get(groupPosition).get(childPosition).cityName;
-			holder.cityName.setText(cityName);
+			MKOLSearchRecord record = getCityRecord(groupPosition, childPosition);
+			holder.cityName.setText(record.cityName);
 			// The size is divided by 1048576 (2^20), so 3145728 shows as "3 MB".
-			holder.citySize.setText((cityMap.get(groupPosition).get(childPosition).size / 1048576) + " MB");
-			int cityID = cityMap.get(groupPosition).get(childPosition).cityID;
+			holder.citySize.setText((record.size / 1048576) + " MB");
+			int cityID = record.cityID;
 			// The status is queried each time a row is bound, which is how notifyDataSetChanged
 			// brings the labels up to date.
 			MKOLUpdateElement element = mkOfflineMap.getUpdateInfo(cityID);
